Bets above 2 pay nothing. The prize tables only cover bet values 1 and 2, so any other bet gets "0" for every rank. The option top-prize check also uses the bet-2 amount for those bets, so a bet of 3 that hits all seven digits with the option still ends up at "0".

Bets from 3 up to a fixed ceiling should pay the bet-1 amount multiplied by the bet value, including the top prize with the option. The ceiling keeps every amount within int range.

Callers should also be able to get the full prize list for any bet value, for display. Bets 1 and 2, and bets outside the supported range, must behave exactly as they do now.

Today the amount lookup in findAmountForRank has three outcomes. Bet value 1 reads winningsForRangBet1, bet value 2 reads winningsForRangBet2, and every other bet value returns "0". The option top prize is handled in two more places, and both follow a different rule. isBestRankWithOption compares the combination amounts against index 1 of the bet-1 table when betValue is 1, and against the bet-2 table otherwise. The rank-1 branch of computeAmount does the same when it picks iBestAmount. So a bet of 3 gets "0" for every scan, and its combinations are then compared with "6000000", which they can never equal.

The two tables already show the rule a multiplier should follow: every bet-2 entry is exactly twice the bet-1 entry at the same index. Scaling the bet-1 entry by the bet value is therefore the natural way to get amounts for larger bets. I keep the two explicit tables for 1 and 2 rather than deriving bet 2. That way nothing changes for the values callers pass today, even if someone edits a table through the live getters.

I considered adding a third, fourth and further hard-coded list, but that does not scale and duplicates data the bet-1 table already implies. I also considered scaling from bet 2 for even values, but a single base table is simpler to reason about.

The scaled amounts still travel as decimal strings and are parsed with Integer.valueOf when they are summed in computeAmount, so overflow is the real limit. The largest entry is "25000000" at rank 0. Around a multiplier of 86 it would pass the int maximum. I cap supported bets at a MAX_BET_VALUE of 10, which is well clear of that, and sums of a start and an end amount also stay far below it. computeRank forces the other direction to rank 14 when one side hits seven digits, so within one line's two scans rank 0 is never summed with anything but "0". Bet values above the cap, along with zero and negatives, keep today's behaviour: findAmountForRank returns "0".

For the top-prize check I add one helper, findTopOptionAmount. It returns the rank-1 amount: from the bet-1 table for bet 1, scaled for bets 3 to 10, and from the bet-2 table for everything else. That last case deliberately keeps today's quirk for out-of-range bets. If I simply called findAmountForRank(1, betValue) for a bet of 0, it would return "0". The combination amounts for that bet are also "0", so isBestRankWithOption would suddenly report the top prize. Keeping the bet-2 fallback preserves the current result for those values. Both isBestRankWithOption and the rank-1 branch in computeAmount then use this one helper, so they cannot drift apart again. The comments in both places are rewritten to describe the new split instead of "any bet value other than 1".

The string comparison in isBestRankWithOption depends on the rank-1 amount being distinct from every other rank's amount. Multiplying every bet-1 entry by the same positive integer keeps distinct values distinct, so a bet of 3 gives "9000000" for rank 1 and nothing else matches it. The only duplicate pair, ranks 12 and 13, stays a duplicate pair and does not touch rank 1.

Take a first example with no option: five digits matching from the start and none from the end, with a bet of 3. The ranks are 4 and 14. Today findAmountForRank(4, 3) returns "0", so the game amount is "0". With the new lines, rank 4 reads "250000" from the bet-1 table and scales it to "750000", rank 14 stays "0", and the game amount is "750000". With a bet of 2 the same input still reads "500000" straight from the bet-2 table.

A second example uses the option: a bet of 3 with a combination that matches all seven digits from the start. computeRank gives rank 1 for that side and rank 14 for the other. Today the combination amount is "0" and the best-rank check compares it with "6000000", so the option branch sums zeros and reports "0". With the new lines, the combination amount is "9000000", findTopOptionAmount(3) returns the same text, the best-rank branch fires, and iBestAmount is 9000000 with winning digits 7 and 7.

For display, callers currently only get the raw bet-1 and bet-2 lists. I add a public method that builds a new list from findAmountForRank, with one entry per rank index, sized by the bet-1 table. It works for any bet value and returns all "0" entries for unsupported ones. It returns a fresh list, so unlike the existing getters, a caller cannot corrupt the tables through it.

A test should pin down the following. Bets 1 and 2 return exactly today's amounts for every rank. A bet of 3 returns triple the bet-1 amounts, and a bet of 10 returns ten times. Bets of 0, 11 and negative values return "0" everywhere. The two worked examples above should produce "750000" and "9000000". The existing callers that pass 1 or 2 should see no difference.

@@ -22,6 +22,9 @@
     // THIS CLASS WORKS THE SAME AS A UTILITY CLASS
     // SINGLETON POOLS INSTANCE
     private static EMJokerPlusRankManager instance = new EMJokerPlusRankManager();
+    // HIGHEST BET VALUE WHOSE AMOUNTS ARE DERIVED FROM THE BET 1 TABLE
+    // (25000000 * 10 AND THE SUM OF TWO SCAN AMOUNTS STAY WITHIN INT RANGE)
+    private static final int MAX_BET_VALUE = 10;
     // ATTRIBUTES
     // LIST OF WINNINGS FOR RANKS
     private List<String> winningsForRangBet1;
@@ -53,8 +56,9 @@
      */
     private String findAmountForRank(int rank, int betValue) {
 
-        // Any bet value other than 1 or 2 yields "0". A rank outside 0 to 14 throws
-        // IndexOutOfBoundsException.
+        // Bet values 1 and 2 read their own table. Bet values from 3 to MAX_BET_VALUE scale the
+        // bet 1 amount by the bet value. Any other bet value yields "0". A rank outside 0 to 14
+        // throws IndexOutOfBoundsException.
         String winningAmount = "0";
 
         if (betValue == 1) {
@@ -62,6 +66,9 @@
             return winningAmount;
         } else if (betValue == 2) {
             winningAmount = winningsForRangBet2.get(rank);
+            return winningAmount;
+        } else if (isScaledBetValue(betValue)) {
+            winningAmount = scaleAmount(winningsForRangBet1.get(rank), betValue);
             return winningAmount;
         } else {
             return winningAmount;
@@ -172,12 +179,10 @@
             bestWinningDigits[0] = 7;
             bestWinningDigits[1] = 7;
 
-            // Rank index 1 is the top prize with the option. Any bet value other than 1 uses the
-            // bet-2 table here, unlike findAmountForRank, which returns "0".
-            if (betValue == 1)
-                iBestAmount = Integer.valueOf(winningsForRangBet1.get(1));
-            else
-                iBestAmount = Integer.valueOf(winningsForRangBet2.get(1));
+            // Rank index 1 is the top prize with the option. Bet value 1 and the scaled bet values
+            // use the bet-1 table; any other bet value uses the bet-2 table here, unlike
+            // findAmountForRank, which returns "0".
+            iBestAmount = Integer.valueOf(findTopOptionAmount(betValue));
         } else {
             // ADD FOR PROCESSING FOR COMBOS -WINNING AMOUNT- 'RAW|FromStart'+'RAW|FromEnd' A
             // FOR COMBOS -WINNING AMOUNT- 'RAW|FromStart'+'COMBO|FromEnd' B
@@ -241,19 +246,40 @@
                                          int betValue) {
         boolean res = false;
 
-        if (betValue == 1) {
-            // The option top prize is detected by comparing amount strings. This also matches when
-            // rank 1 and another rank share the same amount text.
-            if (comboWinningsDigitsFromStart.equals(winningsForRangBet1.get(1)) ||
-                    comboWinningsDigitsFromEnd.equals(winningsForRangBet1.get(1)))
-                res = true;
-        } else {
-            if (comboWinningsDigitsFromStart.equals(winningsForRangBet2.get(1)) ||
-                    comboWinningsDigitsFromEnd.equals(winningsForRangBet2.get(1)))
-                res = true;
-        }
+        // The option top prize is detected by comparing amount strings. This also matches when
+        // rank 1 and another rank share the same amount text.
+        String topOptionAmount = findTopOptionAmount(betValue);
+        if (comboWinningsDigitsFromStart.equals(topOptionAmount) ||
+                comboWinningsDigitsFromEnd.equals(topOptionAmount))
+            res = true;
 
         return res;
+    }
+
+    /**
+     * GET THE RANK '1' AMOUNT FOR THE BET VALUE
+     */
+    private String findTopOptionAmount(int betValue) {
+        // Bet value 1 and the scaled bet values follow findAmountForRank; any other bet value
+        // falls back to the bet-2 table.
+        if (betValue == 1 || isScaledBetValue(betValue)) {
+            return findAmountForRank(1, betValue);
+        }
+        return winningsForRangBet2.get(1);
+    }
+
+    /**
+     * CHECK WHETHER THE BET VALUE IS PAID AS A MULTIPLE OF THE BET 1 TABLE
+     */
+    private boolean isScaledBetValue(int betValue) {
+        return betValue > 2 && betValue <= MAX_BET_VALUE;
+    }
+
+    /**
+     * MULTIPLY A BET 1 AMOUNT BY THE BET VALUE
+     */
+    private String scaleAmount(String betOneAmount, int betValue) {
+        return String.valueOf(Integer.valueOf(betOneAmount) * betValue);
     }
 
     /**
@@ -392,6 +418,19 @@
     }
 
     /**
+     * GET THE AMOUNTS OF EVERY RANK FOR A BET VALUE
+     * Returns a new list indexed by rank, built from the live tables; a bet value without
+     * amounts gives "0" for every rank.
+     */
+    public List<String> getWinningsForBet(int betValue) {
+        List<String> winnings = new ArrayList<>(winningsForRangBet1.size());
+        for (int rank = 0; rank < winningsForRangBet1.size(); rank++) {
+            winnings.add(findAmountForRank(rank, betValue));
+        }
+        return winnings;
+    }
+
+    /**
      * Returns the live list; changes made by a caller affect every later amount lookup.
      */
     public List<String> getWinningsForRangBet1() {
